Code that launches an RtcpCoroutine cannot find out what the run achieved. Kinds 2, 4 and 6 may decide to do nothing, and that looks the same as having ended the meeting or switched the layout. Kinds 0 and 9 obtain a client result that is thrown away.

Let a launcher optionally be told, after a run completes normally, whether the action was carried out or skipped, and receive the client result where one exists. Direct callers of rtcpCase2, rtcpCase4, rtcpCase6 and rtcpCase9 should get the same information back. Existing three-argument construction, including from Java, must behave as it does now.

RtcpCoroutine is a suspend function that returns Unit, and its invoke method only dispatches on kind. Whatever the chosen case produces ends there. For most kinds that is harmless, because they perform one unconditional action. For five of them, something worth knowing is lost, and the launcher has no way to get it back.

The first group is the conditional cases. rtcpCase2 waits 120000 ms and calls endMeeting only if networkMonitor.connected.value is false. rtcpCase4 calls switchLayout only when the layout is GRID, and rtcpCase6 only when it is STAGE. All three return Unit, so even a direct caller cannot tell an action from a no-op. Reading the state again afterwards is a poor substitute, because the layout or the connection may have changed in the meantime.

The second group is kinds 0 and 9. rtcpCase0 returns an RTCPMeetingsClientResult, but the branch for kind 0 drops it. rtcpCase9 drops it one level earlier: its block runs rtcpCase0 on the IO dispatcher, and the comment there says outright that the result is discarded. So the information has to be let out of the case functions first, and then out of the class.

For the case functions, I make rtcpCase2, rtcpCase4 and rtcpCase6 return a Boolean that is true when they acted, and rtcpCase9 return what rtcpCase0 gives it. A Kotlin caller that ignores the return value still compiles. The conditions keep their meaning when I turn them into early returns: a connected network yields false after the full wait, and a disconnected one still leads to endMeeting(false, MeetingEndReason.ENDED_FOR_YOU) and then true.

For the class, the return type of invoke has to stay Unit, because the class is a suspend function type with that result, and launchers rely on it. An optional listener as a last constructor parameter is therefore the natural way out. I considered passing a bare Any? to it, but then the receiver would have to know that a Boolean belongs to kind 4 and a client result to kind 9. A small sealed type, RtcpOutcome, says it directly: Done, Skipped, or Result with the client result inside.

The launchers that I know of are Java: the connection cleanup code builds kinds 4, 6, 7 and 8, and the network status job builds kind 2, all with three arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form next to the new one. For the same reason I prefer a single-method interface to a Kotlin function type for the listener. A Java lambda can then implement it without returning Unit.INSTANCE.

Take kind 4 with the layout at STAGE. Under the present lines, rtcpCase4 finds that the layout is not GRID, does nothing, and invoke returns exactly as it would after a switch. Under the new lines, rtcpCase4 returns false, the outcome becomes RtcpOutcome.Skipped, and the listener receives it. With the layout at GRID, switchLayout runs, rtcpCase4 returns true, and the listener receives RtcpOutcome.Done.

Kind 9 shows the other half. Today, if rtcpCase0 returns a result r, the withContext call produces r, and rtcpCase9 lets it go. In the new form rtcpCase9 returns r, and invoke wraps it in RtcpOutcome.Result, so the listener reads r from value. Kind 0 takes the same route without the additional dispatcher change. I do not interpret r in any way: a Result outcome means only that the client returned something, and whether that something stands for success remains the receiver's question.

Failure needs a clear rule. If a case throws, or the coroutine is cancelled during the two-minute wait of kind 2, the exception leaves invoke before the listener call is reached, so no outcome is delivered. I want that, because exceptions already propagate to whoever launched the coroutine, and catching them to build a fourth outcome would change how failures travel. The interface comment states that only a case that returned without throwing is reported. Skipped must never be used for a failure.

Kind 7 deserves a decision, because it also contains a condition: it turns the video off only while the RTC session is active. Its request runs either way, though, so the case always does some work, and calling it skipped would be wrong. It stays with the kinds that set nothing themselves and therefore report Done, as does every value that falls through to rtcpCase12. That is also why invoke starts from Done and lets only kinds 0, 2, 4, 6 and 9 change the outcome. Kind 3 reports Done as well, and its comment in the outcome type must not suggest that a loaded value is handed over.

The listener is called as the last step of invoke, in the coroutine's own context. For kind 9 this means after withContext has returned, so the callback does not run inside the IO block. When no listener is given, the safe call does nothing, and the three-argument form performs the same actions in the same order as before. Three comments also need attention: the one in rtcpCase9 about the discarded result becomes false, while the file header and the comment on RtcpCoroutine should mention the report.

Tests should pin kinds 4 and 6 against both GRID and STAGE, checking the outcome together with whether switchLayout ran. Kind 2 should be run on virtual time, once with the network back and once with it still down, and the listener must stay silent until the 120000 ms have passed. For kinds 0 and 9, the value inside the Result should be the same object that rtcpCase0 returned. A throwing case 0, for example with socketState true, should produce the ContentTypeException and no outcome. Finally, a Java test that builds the coroutine with three arguments guards the constructor that existing launchers use.

@@ -4,6 +4,9 @@
  * given reason, switch layout from one specific layout, turn video status off, or run repository
  * coroutines on the IO dispatcher. Cases 0, 7 and 8 read state.meetingId with !!, so they need a
  * meeting id set beforehand. Case 9 runs case 0 again on the IO dispatcher.
+ *
+ * An RtcpCoroutine can be given a listener, which learns whether the case acted or was skipped and
+ * receives the client result of cases 0 and 9.
  */
 package app.meetings
 
@@ -15,6 +18,23 @@
 import kotlinx.coroutines.withContext
 import app.meeting.model.MeetingEndReason
 import app.meeting.model.LayoutMode as LayoutType
+
+/** What a run of [RtcpCoroutine] came to. */
+sealed class RtcpOutcome {
+    /** The case did its work. Any value other than a client result is not handed over. */
+    object Done : RtcpOutcome()
+
+    /** The condition that case 2, 4 or 6 checks did not hold, so the case changed nothing. */
+    object Skipped : RtcpOutcome()
+
+    /** The client result that case 0 returned, directly or through case 9. */
+    class Result(val value: RTCPMeetingsClientResult<Any?>) : RtcpOutcome()
+}
+
+/** Receives the outcome of an [RtcpCoroutine] whose case returned without throwing. */
+fun interface RtcpOutcomeListener {
+    fun onOutcome(outcome: RtcpOutcome)
+}
 
 /** Coroutine bodies run against a [MeetingsClient]. */
 
@@ -39,26 +59,35 @@
 
 suspend fun MeetingsClient.rtcpCase1() { endMeeting(true, MeetingEndReason.REMOVED_YOU) }
 
-suspend fun MeetingsClient.rtcpCase2() {
+/** Returns true if the meeting was ended, false if the network was connected after the wait. */
+suspend fun MeetingsClient.rtcpCase2(): Boolean {
     // Waits 120000 ms, two minutes, then ends the meeting only if the network is still
     // disconnected, so a reconnect within that window keeps it going.
     delay(120000L)
-    if (!networkMonitor.connected.value) {
-        endMeeting(false, MeetingEndReason.ENDED_FOR_YOU)
-    }
+    if (networkMonitor.connected.value) return false
+    endMeeting(false, MeetingEndReason.ENDED_FOR_YOU)
+    return true
 }
 
 suspend fun MeetingsClient.rtcpCase3() = loadMeetingDetails()
 
 /**
  * Switches only when the current layout is GRID. Case 6 does the same from STAGE, and neither acts
- * from any other layout.
+ * from any other layout. Both return whether they switched.
  */
-suspend fun MeetingsClient.rtcpCase4() { if (state.layout.value == LayoutType.GRID) switchLayout() }
+suspend fun MeetingsClient.rtcpCase4(): Boolean {
+    if (state.layout.value != LayoutType.GRID) return false
+    switchLayout()
+    return true
+}
 
 suspend fun MeetingsClient.rtcpCase5() { updateVideoStatus(false) }
 
-suspend fun MeetingsClient.rtcpCase6() { if (state.layout.value == LayoutType.STAGE) switchLayout() }
+suspend fun MeetingsClient.rtcpCase6(): Boolean {
+    if (state.layout.value != LayoutType.STAGE) return false
+    switchLayout()
+    return true
+}
 
 suspend fun MeetingsClient.rtcpCase7() {
     // Video status is turned off only while the RTC session is active, but the kind-2 request
@@ -76,9 +105,9 @@
     withContext(Dispatchers.IO, MeetingRequestCoroutine(null, meetingRepository, meetingId, 3, null))
 }
 
-suspend fun MeetingsClient.rtcpCase9() {
-    // The result of case 0 is discarded, and its exception still propagates to the caller.
-    withContext(Dispatchers.IO) { rtcpCase0() }
+suspend fun MeetingsClient.rtcpCase9(): RTCPMeetingsClientResult<Any?> {
+    // Both the result of case 0 and its exception reach the caller.
+    return withContext(Dispatchers.IO) { rtcpCase0() }
 }
 
 suspend fun MeetingsClient.rtcpCase10() { endMeeting(true, MeetingEndReason.ENDED_FOR_ALL) }
@@ -89,27 +118,36 @@
 
 /**
  * The merged coroutine whose cases are the bodies above, as its callers build it: the case, an
- * unused continuation and the client (the meeting's network watcher launches case 2).
+ * unused continuation and the client (the meeting's network watcher launches case 2). The optional
+ * listener is called once, after the case has returned; if the case throws or is cancelled, the
+ * listener is not called.
  */
-class RtcpCoroutine(private val kind: Int, continuation: kotlin.coroutines.Continuation<*>?, private val client: MeetingsClient) :
+class RtcpCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val client: MeetingsClient,
+    private val listener: RtcpOutcomeListener? = null
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Kinds 0 to 11 map to their cases, and any other value, including negatives, runs case
-        // 12.
+        // 12. A case that sets no outcome below counts as done.
+        var outcome: RtcpOutcome = RtcpOutcome.Done
         when (kind) {
-            0 -> client.rtcpCase0()
+            0 -> outcome = RtcpOutcome.Result(client.rtcpCase0())
             1 -> client.rtcpCase1()
-            2 -> client.rtcpCase2()
+            2 -> if (!client.rtcpCase2()) outcome = RtcpOutcome.Skipped
             3 -> client.rtcpCase3()
-            4 -> client.rtcpCase4()
+            4 -> if (!client.rtcpCase4()) outcome = RtcpOutcome.Skipped
             5 -> client.rtcpCase5()
-            6 -> client.rtcpCase6()
+            6 -> if (!client.rtcpCase6()) outcome = RtcpOutcome.Skipped
             7 -> client.rtcpCase7()
             8 -> client.rtcpCase8()
-            9 -> client.rtcpCase9()
+            9 -> outcome = RtcpOutcome.Result(client.rtcpCase9())
             10 -> client.rtcpCase10()
             11 -> client.rtcpCase11()
             else -> client.rtcpCase12()
         }
+        listener?.onOutcome(outcome)
     }
 }
